The methods that reveal the optional buttons on the quiz results screen (Snapchat, library, related course, next quiz, share with parents, share challenge) look up the same button again for every property they set. The view type and id are repeated on almost every line, so what each method actually does is hard to see, and one mistyped id would silently configure the wrong button. Each of these methods should find its button once and configure it in one place. Titles, icons, visibility, click handling and behaviour when the view is missing must stay exactly as they are.

The six methods concerned all do the same kind of work: they find a button, perhaps give it a title or an icon, attach a click listener and make it visible. Each of those steps currently begins with its own view?.findViewById call carrying the full type and id. displayShareChallengeWeblinkButton spells out the lookup of btn_share_special four times for four settings, and displayMoreFromLibraryButton spells out btn_open_book_actu five times, three of them in branches that differ only in the title resource.

The cost is mostly in reading and changing the code. The interesting part of each line, such as setIcon or the presenter handler, sits far to the right behind an identical prefix. The safe calls also make a slip quiet: if one of the repeated ids were changed and another left alone, the listener would land on a different view from the title, or on nothing at all, and nothing would fail. A single lookup per method removes that possibility.

For five of the six methods I use a safe call into apply on the looked-up button. The settings then read as a short list on one receiver, and the null case is decided once at the top. Inside the block, visibility, setTitle, setIcon and setOnClickListener resolve to the button, while presenter, getString and requireContext still resolve to the fragment, provided the custom button views declare no members with those names. That is very probably so, but it is the one thing to check when compiling.

I considered a private helper taking an id and a click callback that would show any of these buttons. It would shorten the plain cases, but next quiz uses ThemedButtonView while the others use ButtonWithLeftIconView, and the share and library buttons need titles or an icon too. The helper would need to be generic or return the view for further calls, which hides more than it saves. Keeping each method self-contained seems the better trade.

displaySnapchatButton is the exception, because it has a branch that hides the button as well as one that shows it. Wrapping everything in apply would put the availability check inside the null-safe block, so the check would be skipped when the button is absent. I prefer a local value for the button and leave the condition where it is. The lookup now happens just before the check instead of after it, which has no observable effect because finding a view changes nothing. The GONE branch still leaves any listener alone.

In displayMoreFromLibraryButton the chain of comparisons on libraryType becomes a when over the same three constants. It tests equality just as the chain does, in the same order, and an else branch that does nothing keeps the present result for any other type: the title is left as it was. Visibility is still set first and the listener last.

Take libraryType equal to CategoryLibraryType.ORAL. The present lines look up btn_open_book_actu to make it visible, fail the ACTU and CULTURE comparisons, look it up again to set courseAndQuiz_quizResult_libraryType_oral_button_text, and look it up a third time for the listener. The new lines look it up once, make it visible, set that same title from the ORAL branch and attach the same listener. With a type outside the three, today's two lookups become one and the title is untouched either way.

The missing-view case deserves care. If view is null, or the layout has no such button, every line today short-circuits separately, and the arguments to the right of the safe call are not evaluated. In displayShareWithParentsButton that means getLabelWithSmiley is not called. With one safe call in front of the whole block the same calls are skipped together, so nothing new can throw. The methods run straight through, so there is no point between the old lookups at which a different button could reasonably be returned.

The two share variants both target btn_share_special, and I keep them separate. The challenge version sets the trophy icon and the parents version does not, so calling parents after challenge leaves the trophy in place; folding them together would tempt someone to change that. The isQuizShareToParentEnabled condition also stays outside the lookup. In displayNextQuizButton the listener still captures the nextQuizType passed to that call, so a second call with another type replaces the listener as it does now.

No signature changes, so the presenter's calls through the view interface are unaffected, and the results activity, which only builds the fragment through its factory methods, needs nothing. A test worth having would call displayMoreFromLibraryButton with each of the three types and check the title, the visibility and that a click reaches onMoreFromLibraryButtonClicked. Another would cover both answers of the Snapchat availability check, and a third would call the two share variants in turn and confirm that the last one owns the title and the click.

@@ -281,11 +281,12 @@
      * available; otherwise it is removed from layout with GONE.
      */
     override fun displaySnapchatButton() {
+        val snapchatButton = view?.findViewById<ButtonWithLeftIconView>(R.id.btn_snapchat_kit)
         if (SnapchatUtils.isSnapchatFeatureAvailable(requireContext())) {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_snapchat_kit)?.visibility = View.VISIBLE
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_snapchat_kit)?.setOnClickListener(View.OnClickListener { presenter?.onSnapchatButtonClicked() })
+            snapchatButton?.visibility = View.VISIBLE
+            snapchatButton?.setOnClickListener(View.OnClickListener { presenter?.onSnapchatButtonClicked() })
         } else {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_snapchat_kit)?.visibility = View.GONE
+            snapchatButton?.visibility = View.GONE
         }
     }
 
@@ -337,15 +338,16 @@
      * answer with openLibraryBookPage.
      */
     override fun displayMoreFromLibraryButton(libraryType: CategoryLibraryType) {
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.visibility = View.VISIBLE
-        if (CategoryLibraryType.ACTU == libraryType) {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.setTitle(R.string.courseAndQuiz_quizResult_libraryType_actu_button_text)
-        } else if (CategoryLibraryType.CULTURE == libraryType) {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.setTitle(R.string.courseAndQuiz_quizResult_libraryType_culture_button_text)
-        } else if (CategoryLibraryType.ORAL == libraryType) {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.setTitle(R.string.courseAndQuiz_quizResult_libraryType_oral_button_text)
-        }
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.setOnClickListener(View.OnClickListener { presenter?.onMoreFromLibraryButtonClicked() })
+        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_open_book_actu)?.apply {
+            visibility = View.VISIBLE
+            when (libraryType) {
+                CategoryLibraryType.ACTU -> setTitle(R.string.courseAndQuiz_quizResult_libraryType_actu_button_text)
+                CategoryLibraryType.CULTURE -> setTitle(R.string.courseAndQuiz_quizResult_libraryType_culture_button_text)
+                CategoryLibraryType.ORAL -> setTitle(R.string.courseAndQuiz_quizResult_libraryType_oral_button_text)
+                else -> Unit
+            }
+            setOnClickListener(View.OnClickListener { presenter?.onMoreFromLibraryButtonClicked() })
+        }
     }
 
     override fun openLibraryBookPage(libraryBook: LibraryBook) {
@@ -367,8 +369,10 @@
      * openCoursePage with the category.
      */
     override fun displayCourseButton() {
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_related_course)?.visibility = View.VISIBLE
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_related_course)?.setOnClickListener(View.OnClickListener { presenter?.onCourseButtonClicked() })
+        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_related_course)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(View.OnClickListener { presenter?.onCourseButtonClicked() })
+        }
     }
 
     override fun openCoursePage(parentCategory: Category) {
@@ -390,8 +394,10 @@
      * one carrying the new type.
      */
     override fun displayNextQuizButton(nextQuizType: ContentType?) {
-        view?.findViewById<ThemedButtonView>(R.id.btn_next)?.visibility = View.VISIBLE
-        view?.findViewById<ThemedButtonView>(R.id.btn_next)?.setOnClickListener(View.OnClickListener { presenter?.onNextQuizButtonClicked(nextQuizType) })
+        view?.findViewById<ThemedButtonView>(R.id.btn_next)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(View.OnClickListener { presenter?.onNextQuizButtonClicked(nextQuizType) })
+        }
     }
 
     /**
@@ -409,9 +415,11 @@
      */
     override fun displayShareWithParentsButton() {
         if (resources.getBoolean(R.bool.isQuizShareToParentEnabled)) {
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.setTitle(UIUtils.getLabelWithSmiley(requireContext(), R.string.courseAndQuiz_quizResult_share_parents_text, R.string.courseAndQuiz_quizResult_share_parents_text_no_smiley))
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.setOnClickListener(View.OnClickListener { presenter?.onShareWithParentsButtonClicked() })
-            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.visibility = View.VISIBLE
+            view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.apply {
+                setTitle(UIUtils.getLabelWithSmiley(requireContext(), R.string.courseAndQuiz_quizResult_share_parents_text, R.string.courseAndQuiz_quizResult_share_parents_text_no_smiley))
+                setOnClickListener(View.OnClickListener { presenter?.onShareWithParentsButtonClicked() })
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -420,10 +428,12 @@
      * trophy icon and the challenge link action.
      */
     override fun displayShareChallengeWeblinkButton() {
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.setTitle(getString(R.string.courseAndQuiz_quizResult_share_challengeWeblink_text))
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.setIcon(R.drawable.ic_trophy_white)
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.setOnClickListener(View.OnClickListener { presenter?.onShareChallengeWebLinkButtonClicked() })
-        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.visibility = View.VISIBLE
+        view?.findViewById<ButtonWithLeftIconView>(R.id.btn_share_special)?.apply {
+            setTitle(getString(R.string.courseAndQuiz_quizResult_share_challengeWeblink_text))
+            setIcon(R.drawable.ic_trophy_white)
+            setOnClickListener(View.OnClickListener { presenter?.onShareChallengeWebLinkButtonClicked() })
+            visibility = View.VISIBLE
+        }
     }
 
     /**
